When the yelling creature breaks off a chase and takes it up again a moment later, the player hears two chase loops at once: the old one still fading and a new one starting at full level over it. The loop for the creature's first appearance overlaps in the same way when that appearance drops out and returns before the fade is over. If a sound becomes wanted again while it is still fading, it should swell back up from its current level. A sound that has finished fading should start afresh as it does now, and a look at the first appearance must still end its loop for good.

The client tick handler decides on every tick which of two loops is wanted, and each loop has a static field. When the chase ends, the handler calls fadeOut on runSound and sets the field to null in the same tick. The past loop gets the same treatment when the first appearance is no longer visible. The instance goes on fading by itself, but nothing here can reach it any more.

That is the cause of the overlap. The start condition asks only whether the field is null or the sound has stopped, and a field that has just been cleared always passes. So a chase that resumes during the fade starts another YellingRunSound beside the old one. The comment above that check says as much: a fresh loop starts alongside the fading one. It describes the behaviour accurately, but the behaviour is awkward to listen to.

Take a chase that pauses for five sound calls. The run loop falls by 0.05 per call, so it is at about 0.75 when the chase resumes. Today a second loop begins at 1.0 while the first still has about fifteen calls of fading left, and both are audible for that stretch, out of step with each other. With the reference kept, the same instance goes from 0.75 back to 1.0 in about five calls, and there is only ever one loop.

The past loop behaves a little differently because a fresh one climbs from zero by 0.04 per call. If it has faded for ten calls from full level it is near 0.6. Today the newcomer rises from nothing while the old one sinks, so the two cross over. Afterwards the one instance climbs from 0.6 and is at full level after about ten calls.

The fix follows from this: a fading sound has to stay referenced, and it needs a way to reverse. I give each sound class a resume method that undoes what fadeOut does, clearing the fading flag and setting f_119578_ back to true. The level is left alone, because the branch that runs while a sound is not fading already adds a step per call up to the ceiling. For the run loop that branch so far only holds the level at 1.0, so its comment needs correcting.

I considered stopping the fading instance outright when the chase resumes and then starting a new one. That removes the overlap, but it cuts the sound off and jumps to the beginning of the loop, which is a more obvious seam than the one I want to remove. Delaying the new loop until the old one is gone would leave a chase with a dying sound for up to a second. Reversing the fade has neither fault.

Keeping the reference brings one risk that the present code avoids by dropping it. A fading sound stops itself only if something keeps calling it. If the sound engine drops its sounds in the middle of a fade, which probably happens on a resource reload, the instance would never report that it has stopped. The field would then hold a dead object, and every later chase would resume something silent.

So the hold needs a limit that does not depend on the sound. I count client ticks while a loop is unwanted and clear the field after 30, even if the sound has not stopped. From full level the fades take 20 and 25 calls, so a sound that is still being called normally finishes first and the limit goes unnoticed. The counter returns to zero whenever the loop is wanted, so each fade gets its full allowance.

If client ticks continue while the engine is paused, the limit can run out before the fade does. In that case the field is cleared and the instance finishes alone, which is exactly what happens on every fade today. The worst outcome is the old overlap in a rare case, and I accept that in exchange for never getting stuck on silence.

A change of player needs its own rule. On a respawn, a change of dimension or a new session the local player object is probably replaced, and the engine may have cleared its sounds along the way. When the player differs from the one seen on the previous tick, I forget any sound that is fading. I leave a sound that is not fading where it is, since the present code also carries such a sound over as long as its condition holds, and fading it here would create a fresh overlap.

The one-time look must keep its meaning. In the branch where the player looks at the first appearance, the loop is told to fade, the field is cleared and pastFadeTriggered is set, all in one tick. I keep that as it is. Nothing should ever bring that loop back, so there is no reason to hold on to it, and the flag closes the branch that could resume it. If the look comes on the very tick a fading loop is picked up again, resume runs first and fadeOut straight after, so the sound still ends up fading.

Calling fadeOut on every tick of the hold is harmless, since it only assigns the same two values again. The same is true of resume on a loop that is already playing normally. That lets the handler stay a plain statement of what is wanted on this tick, without asking each time which state the sound is in. The stopped check still comes before resume, so a sound that has finished is replaced by a new one and never revived.

The comments have to move with the behaviour. The file header and the note on the two fields both say that a fading sound is no longer referenced, and the chase branch explains the overlap as expected. All three would be wrong afterwards. The new limit also needs its reason written beside it, because 30 looks arbitrary without the fade lengths.

A test should pin down that a chase interrupted for five ticks hands only one run loop to the sound manager, and that its level rises again from where it was. An interruption long enough for the fade to end should give a second, separate loop. A third case should have a fading sound that is never called again, and check that a chase starting after the limit still gets a new instance. The last should confirm that the past loop stays away after a look, even if the first appearance goes and returns during that fade.

@@ -3,7 +3,8 @@
  * During the creature's first appearance, before any chase, a PAST loop plays until the player
  * looks at it. After that one look, pastFadeTriggered stops it from being started again. While the
  * creature chases, a YellingRunSound loop plays. When its condition ends, each sound is told to
- * fade, and its reference is dropped at once, leaving the instance to fade out on its own.
+ * fade. Its reference is kept while it fades, so that a condition that comes back in that time
+ * turns the same instance round instead of starting a second one on top of it.
  */
 package fr.drasator.client;
 
@@ -28,11 +29,27 @@
 public final class YellingCreatureClient {
 
     /**
-     * Each field holds only the sound currently wanted. A sound that has been told to fade is no
-     * longer referenced here.
+     * The most client ticks for which an unwanted sound stays referenced. From full level the run
+     * loop fades in 20 calls and the past loop in 25, so a sound that is still being called stops
+     * itself first. The limit is for one that is no longer called: it never reports that it has
+     * stopped, and resuming it later would give silence.
+     */
+    private static final int MAX_FADE_TICKS = 30;
+
+    /**
+     * Each field holds the sound currently wanted, or one that is still fading and can be resumed.
      */
     private static YellingRunSound runSound = null;
     private static FadingLoopSound pastSound = null;
+    /**
+     * Client ticks since each sound was last wanted. Both are compared with MAX_FADE_TICKS.
+     */
+    private static int runFadeTicks = 0;
+    private static int pastFadeTicks = 0;
+    /**
+     * The local player seen on the previous tick, or null if there was none.
+     */
+    private static LocalPlayer lastPlayer = null;
     /**
      * Set once the player has looked at the first appearance. Nothing in this class sets it back
      * to false.
@@ -47,6 +64,19 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
+        // A fade that began under another player is not resumed, because the sound may no longer be
+        // playing by now. The instance is already fading, so forgetting it is enough. A sound that
+        // is not fading is left to the checks below.
+        if (player != lastPlayer) {
+            lastPlayer = player;
+            if (pastSound != null && pastSound.fading) {
+                pastSound = null;
+            }
+            if (runSound != null && runSound.fading) {
+                runSound = null;
+            }
+        }
+
         YellingCreatureEntity yellingCreature = player == null || mc.f_91073_ == null ? null : findYellingCreature(player);
         boolean chasing = yellingCreature != null && yellingCreature.isChasing();
         // Counts only a live first appearance that is not yet chasing, so the past loop and the
@@ -61,35 +91,50 @@
                 && YellingCreatureEntity.playerLooks(player, yellingCreature);
 
         if (firstAppearanceVisible && !pastFadeTriggered) {
-            // A new loop is created if none exists or if the previous one has stopped.
+            // A new loop is created if none exists or if the previous one has stopped. One that is
+            // still fading is turned round, and one that is playing normally is not affected.
+            pastFadeTicks = 0;
             if (pastSound == null || pastSound.m_7801_()) {
                 pastSound = new FadingLoopSound(ModSounds.PAST.get(), 1.0F, 1.0F);
                 mc.m_91106_().m_120367_(pastSound);
+            } else {
+                pastSound.resume();
             }
 
             // The first look fades the loop and sets the flag in the same tick, so the loop is not
-            // started again on the next tick.
+            // started again on the next tick. It is never resumed, so its reference goes at once.
             if (playerLooksAtFirstAppearance) {
                 pastSound.fadeOut();
                 pastSound = null;
                 pastFadeTriggered = true;
             }
         } else if (pastSound != null) {
+            // Repeating fadeOut on each tick of the fade changes nothing.
             pastSound.fadeOut();
-            pastSound = null;
+            pastFadeTicks++;
+            if (pastSound.m_7801_() || pastFadeTicks >= MAX_FADE_TICKS) {
+                pastSound = null;
+            }
         }
 
         if (chasing) {
             // Chasing keeps one run loop and replaces it only once it has stopped. If a chase
-            // resumes during a fade, the reference is already null, so a fresh loop starts
-            // alongside the fading one.
+            // resumes during a fade, the fading loop is still referenced and swells back up, so no
+            // second loop starts alongside it.
+            runFadeTicks = 0;
             if (runSound == null || runSound.m_7801_()) {
                 runSound = new YellingRunSound();
                 mc.m_91106_().m_120367_(runSound);
+            } else {
+                runSound.resume();
             }
         } else if (runSound != null) {
+            // Held for the length of the fade, under the same limit as the past loop.
             runSound.fadeOut();
-            runSound = null;
+            runFadeTicks++;
+            if (runSound.m_7801_() || runFadeTicks >= MAX_FADE_TICKS) {
+                runSound = null;
+            }
         }
     }
 
@@ -145,6 +190,16 @@
         }
 
         /**
+         * Undoes fadeOut. The level is left where the fade has brought it and climbs from there by
+         * 0.04 per call, the same step by which it falls. A sound that is not fading is not
+         * affected. A sound that has already stopped must be replaced instead.
+         */
+        private void resume() {
+            fading = false;
+            this.f_119578_ = true;
+        }
+
+        /**
          * Setting f_119578_ to false along with the flag is the other half of stopping the loop
          * from continuing.
          */
@@ -173,7 +228,8 @@
         @Override
         public void m_7788_() {
             if (!fading) {
-                // Because the level starts at 1.0, this branch only holds it there.
+                // A fresh loop is already at 1.0 and is only held there. A loop resumed during its
+                // fade climbs back to 1.0 from the level it had reached.
                 this.f_119573_ = Math.min(1.0F, this.f_119573_ + 0.05F);
                 return;
             }
@@ -187,6 +243,15 @@
         }
 
         /**
+         * Undoes fadeOut, the same way FadingLoopSound does it. The level climbs again by 0.05 per
+         * call, the same step by which it falls.
+         */
+        private void resume() {
+            fading = false;
+            this.f_119578_ = true;
+        }
+
+        /**
          * The flag is set and f_119578_ is cleared together, the same way FadingLoopSound does it.
          */
         private void fadeOut() {
